The user abstraction only exposes group membership as one whole list through a getter and a setter. Every caller that wants to know whether a user belongs to a group, or wants to grant or revoke one group, has to search or rebuild that list by hand. Each caller also has to handle a missing list and decide how group names are compared. Directory group names are usually case-insensitive, so these hand-written checks can disagree. The interface should answer membership questions itself and add or remove a single group safely. Every existing implementation should get this without extra work.

The interface is a plain bag of accessors. For groups it offers `getGroups()` returning a `List<String>` and `setGroups(List<String> list)`, and the documentation says nothing more than "the groups". It does not say whether the list can be null, whether the caller may modify it, or how names should be matched. Most attributes are single strings that callers read and write whole. Groups are the one attribute callers mostly want to query ("is this user in X?") or change one item at a time, and the interface gives them no help with either.

The cost shows up for any caller that needs a membership check. It writes something like `user.getGroups() != null && user.getGroups().contains(name)`. That check is case-sensitive. A user whose list holds "Admins" fails a check for "admins", even though a directory service would treat those as the same group. `LdapUser` is one implementation of this interface, and LDAP group names and DNs are normally compared case-insensitively, so an exact `contains` is probably the wrong default there. Each caller that gets this wrong creates its own small bug, and nothing in the interface steers them toward the right behaviour.

Changing membership by hand is worse. To add a group, a caller fetches the list, calls `add` on it, and maybe calls `setGroups` afterwards. If the implementation returns an unmodifiable list or a fixed-size `Arrays.asList` view, the `add` throws `UnsupportedOperationException`. If it returns its internal list, the change skips whatever `setGroups` would have done. If `getGroups()` returns null, the caller has to create a list first. There is also no protection against adding a group twice under different casing.

I want the interface itself to offer membership queries and single-group changes. These must work for every existing implementation without touching them. `LdapUser` implements `getGroups()` and `setGroups(List<String> groups)` today, and it must keep compiling. So the new operations cannot be abstract. They have to be default methods built only on the existing getter and setter. That needs Java 8. I assume the module already targets at least that level, but this still has to be checked before the change goes in.

The alternative the code suggests is a static utility class next to the interface, taking a `User` and a group name. That works on older language levels too. But it puts the behaviour away from the type it belongs to, and callers would have to know the helper exists. Default methods keep `user.isMemberOf("Admins")` on the object and let an implementation override them later. An LDAP-backed user could, for instance, ask the server directly instead of walking a cached list. Another option is to make `getGroups()` promise a never-null, mutable list. That would change the contract for every implementation and could silently break one that hands out an internal or read-only list, so I leave the accessor contract as it is. I only document what is already true: the list can be null.

For queries I plan three methods. `isMemberOf(String)` returns false for a null group or a null list. Otherwise it walks the list and returns true on the first entry that matches with `equalsIgnoreCase`. I call `group.equalsIgnoreCase(name)` with the argument on the left, so a null entry inside the list simply does not match instead of throwing. `isMemberOfAny(Collection<String>)` returns false for a null or empty collection and true as soon as one element passes `isMemberOf`. `isMemberOfAll(Collection<String>)` returns true for a null or empty collection, since there is nothing required. Otherwise it returns false on the first element that fails. That vacuous-truth rule is easy to get wrong, so the javadoc has to state it explicitly.

For changes I plan `addGroup(String)` and `removeGroup(String)`, each returning whether anything changed. `addGroup` does nothing and returns false for null or for a group the user already has, ignoring case. Otherwise it copies the current list into a fresh `ArrayList` (starting empty when the current list is null), appends the name, hands the copy to `setGroups`, and returns true. `removeGroup` builds a copy without every entry that matches ignoring case. It calls `setGroups` only when at least one entry was dropped, and it reports whether that happened. Always copying means I never mutate whatever object `getGroups()` returned. That sidesteps unmodifiable lists and aliasing, and it routes every change through the setter, which is the one place an implementation controls.

Here is an example. A user's groups are "Admins" and "Sales". Today a caller checking `getGroups().contains("admins")` gets false. With the new method, `isMemberOf("admins")` gives true. `addGroup("ADMINS")` returns false and never calls `setGroups`, so no near-duplicate entry appears. `addGroup("Support")` calls `setGroups` with a new list of "Admins", "Sales", "Support" and returns true. `removeGroup("sales")` then passes a list of "Admins", "Support" and returns true. A second `removeGroup("sales")` returns false and leaves the setter alone.

A second example covers the null case. For a user whose `getGroups()` returns null, `isMemberOf("Admins")` is false and `isMemberOfAny` of any names is false. `isMemberOfAll` of an empty collection is true. `addGroup("Admins")` calls `setGroups` with a one-element list and returns true. Today the same user makes a naive `getGroups().contains(...)` throw a `NullPointerException`.

Compatibility: nothing existing changes signature, and the existing accessors keep their exact behaviour, so everything that calls or implements `getName`, `getGroups`, `setGroups` and the rest keeps compiling and returning what it does now. The one risk is a name clash. If some implementation already declares, for example, `void addGroup(String)`, the differing return type would not compile. From what I know of `LdapUser` it only has the plain accessors, but the other implementations probably deserve a quick search for these names.

I also need `ArrayList` for the copies and `Collection` for the any/all parameters, so both join the existing `List` import. The type-level comment currently says only that the interface stores information about a user. I extend it to mention the membership helpers, the case-insensitive comparison, and that they rest solely on the getter and setter. The `getGroups()` doc gains the note that the result may be null and points to `isMemberOf` instead of searching by hand, so the new methods are discoverable where people look first.

On placement, the queries sit directly after `getGroups()`, where readers already look for group-related behaviour. The mutators go at the end of the interface after the key accessors, so the long run of simple attribute pairs stays easy to scan.

Tests should pin down several things. Case-insensitive matching must work in both directions. Null and empty inputs must behave as documented: null group, null list, null and empty collections for any/all. `addGroup` must not call the setter when it returns false. `removeGroup` must drop every case variant of the name in one call. The list passed to `setGroups` must be a fresh object and not the one `getGroups()` returned; a stub user returning `Collections.unmodifiableList` proves that nothing mutates the original. A null entry inside the stored list should survive an `addGroup`/`removeGroup` round trip without throwing.

@@ -1,9 +1,15 @@
 package com.inet.lotus.org.permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores information about user.
+ * <p>
+ * Besides the plain attributes, the interface offers default helpers to query and change the group membership of
+ * the user. Group names are compared ignoring case, as directory services usually do. The helpers only rely on
+ * {@link #getGroups()} and {@link #setGroups(List)}, so every implementation supports them without further work.
  */
 public interface User {
 
@@ -163,12 +169,75 @@
 
     /**
      * Gets the groups of which this user is a member.
-     *
-     * @return the groups
+     * <p>
+     * The returned list may be {@code null} if no membership is known. Use {@link #isMemberOf(String)} and the other
+     * membership helpers instead of searching this list by hand.
+     *
+     * @return the groups, can be null
      */
     List<String> getGroups();
 
     /**
+     * Checks whether this user is a member of the given group. The comparison ignores case.
+     *
+     * @param group the group name
+     * @return true if the group is in the list of groups of this user; false if the group is null or the user has
+     *         no groups
+     */
+    default boolean isMemberOf(String group) {
+        if (group == null) {
+            return false;
+        }
+        List<String> groups = getGroups();
+        if (groups == null) {
+            return false;
+        }
+        for (String name : groups) {
+            if (group.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this user is a member of at least one of the given groups. The comparison ignores case.
+     *
+     * @param groups the group names
+     * @return true if the user is a member of any of the groups; false if the collection is null or empty
+     */
+    default boolean isMemberOfAny(Collection<String> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isMemberOf(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this user is a member of all the given groups. The comparison ignores case.
+     *
+     * @param groups the group names
+     * @return true if the user is a member of every group; also true if the collection is null or empty because
+     *         nothing is required
+     */
+    default boolean isMemberOfAll(Collection<String> groups) {
+        if (groups == null) {
+            return true;
+        }
+        for (String group : groups) {
+            if (!isMemberOf(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the groups of which this user is a member.
      *
      * @param list the groups
@@ -203,4 +272,54 @@
      */
     void setPrivateKey(byte[] key);
 
+    /**
+     * Adds this user to the given group. Nothing happens if the user is already a member of the group, ignoring
+     * case. The list returned by {@link #getGroups()} is never modified; a new list is passed to
+     * {@link #setGroups(List)} instead.
+     *
+     * @param group the group name
+     * @return true if the group was added; false if the group is null or the user is already a member
+     */
+    default boolean addGroup(String group) {
+        if (group == null || isMemberOf(group)) {
+            return false;
+        }
+        List<String> current = getGroups();
+        List<String> groups = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        groups.add(group);
+        setGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes this user from the given group. Every entry matching the group name, ignoring case, is removed. The
+     * list returned by {@link #getGroups()} is never modified; a new list is passed to {@link #setGroups(List)} if
+     * anything was removed.
+     *
+     * @param group the group name
+     * @return true if the user was a member of the group and has been removed; false otherwise
+     */
+    default boolean removeGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        List<String> current = getGroups();
+        if (current == null) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>(current.size());
+        boolean removed = false;
+        for (String name : current) {
+            if (group.equalsIgnoreCase(name)) {
+                removed = true;
+            } else {
+                groups.add(name);
+            }
+        }
+        if (removed) {
+            setGroups(groups);
+        }
+        return removed;
+    }
+
 }
